The punch-card preview decides between its night and normal look once, from the config it is built with. A settings screen that wants to show both looks has to change the user's config and build a new preview, which also discards the transparency chosen on the old one. Let a screen switch an existing preview to the night look, to the normal look, or back to whatever the config says. Switching must not alter the config or the current background transparency, and a theme with a local image must switch cleanly both ways. Previews that are never switched should look as they do today.

The preview draws itself once. The constructor sets the root layout params and calls applyTheme, and applyTheme is private, so a screen that holds a PunchCardPreview cannot ask it to draw again. The only method here that changes an existing preview is setTransparency, which writes the alpha of clickArea.

The night look is decided inside applyTheme by themeConfig.nightModel == 1. That value picks bg_desktop_widget_night_model and the white text colour, and a second test, nightModel != 1, keeps a local image from being shown at night. Because both tests read the config directly, the only way to see the other look is to write a different nightModel and construct a second preview. That is awkward, because the config probably belongs to the widget the user is editing, and trying out a look should not change it.

What I want is an override that lives in the view. A nullable Boolean fits: true means night, false means the normal look, and null means that nightModel decides. With null as the initial value, a preview that nobody switches resolves to nightModel == 1, exactly as it does now. I expose this as setNightPreview, next to setTransparency, since both adjust how an existing preview looks.

I considered giving themeConfig a custom setter that redraws, but that does not solve the problem. The caller would still need a second config with a different nightModel, and existing code that assigns the property would start to trigger redraws. Making applyTheme public is no better, because the caller would still have to modify nightModel first. An override leaves the config alone and keeps the public property behaving as it does today.

Running applyTheme a second time exposes an assumption in it, which is that it also applies themeConfig.alpha. Take a config with alpha 80, so the constructor sets clickArea.alpha to 0.8, and then a call to setTransparency(30), which sets it to 0.7. If applyTheme ran again as it stands, the alpha would jump back to 0.8 and the user's choice would be lost. The configured alpha is really a starting value, so I move it into applyConfiguredAlpha, which only the constructor calls. In the same example, setNightPreview(true) then leaves the alpha at 0.7, and a freshly built preview still starts at 0.8.

The local image is the other difficulty. When localUri is non-empty, chooseTheme is not 1, chooseLocal is 1 and night is off, Glide loads the image into clickArea, and that load may finish later. If the screen switches to night while the load is running, setImageResource puts up the night background, and then the finished load can replace it with the photo under white text. The pending request has to be cancelled before the night drawable is set.

The order of those two calls matters. Glide's clear resets the drawable of the image view it had been loading into, so calling it after setImageResource would wipe the background that has just been set. I therefore call clearLocalImage first and set bgId second. I also record in localImageRequested whether a load was started and has not been cleared since. A preview without a local image then makes no Glide call at all, as today, and the constructor's path through the else branch gains no side effect.

Clearing needs the same guard as loading, because Glide.with can throw for a destroyed activity. If ActivityStateUtil.isContextAlive says no, clearLocalImage skips the Glide call, and the resource is still set. In the opposite direction, switching from night to a local image with a dead context skips the load, so clickArea keeps the image it already has. On a first draw that is the layout's image, but after a switch it can be the night background, so the comment there has to say so. This should be harmless, since such a screen is already going away.

A call that changes nothing should not redraw, mostly because a redraw in the normal look starts the local image load again and may flash img_load_fail as the placeholder. The obvious check compares the resolved night state before and after the override is stored, but it is wrong when someone has changed the config in between. If nightModel goes from 0 to 1 after construction and setNightPreview(true) is then called, both resolved values are true although the view still shows the normal look. So applyTheme records the state it drew in nightShown, and setNightPreview compares against that field.

Here is one config followed through: localUri is set, chooseTheme is 0, chooseLocal is 1, nightModel is 0 and alpha is 80. Under the present lines the preview shows the local image at alpha 0.8 and stays that way; to see the night look, the caller sets nightModel to 1 and builds another view. Under the new lines, setNightPreview(true) clears the Glide request, shows bg_desktop_widget_night_model and white text, and leaves nightModel at 0. setNightPreview(null) then resolves to false, which differs from nightShown, so the local image is loaded again.

A second config has nightModel 1 and no local image. Today it always gives the night background and white text. With setNightPreview(false) it gives the config's own drawable and widgetFontColor, or their defaults when these are null, and null brings the night look back. The condition for the local image has to use nightShown as well. If it kept reading nightModel, a night config with a local image could never show that image in its normal look.

The rest of applyTheme can run again safely as far as I can tell, because it sets colours and tints from values computed on each call. The completion ring is the one custom view involved, and I have not checked whether its colour setter requests a redraw. So setNightPreview invalidates completedView after applyTheme, which costs nothing if the ring already does so itself. The header comment also has to change, because it says that the theme is applied once and that applyTheme sets the alpha.

A test should pin down the alpha first: build with alpha 80, call setTransparency(30), switch to night and back, and expect 0.7 throughout with nightModel unchanged. It should also switch to night before a local image has finished loading and check that the night background stays. A third case should change nightModel to 1 after construction and check that setNightPreview(true) still redraws. Finally, a preview that is never switched should keep the background, text colour and alpha it has today for nightModel 0 and 1.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed-size static preview of the punch-card widget and applies themeConfig once from
- * the constructor. applyTheme chooses the background and text colour from the night-mode and
+ * Builds a fixed-size static preview of the punch-card widget and applies themeConfig from the
+ * constructor. applyTheme chooses the background and text colour from the night-mode and
  * local-image settings, and tints every label and icon. It also draws the completion ring at a
- * fixed 70, with colours that depend on isDefault. setTransparency later rewrites the alpha of the
- * same background view that applyTheme sets.
+ * fixed 70, with colours that depend on isDefault. setNightPreview runs applyTheme again when the
+ * night state to show changes, and never writes to themeConfig. The background alpha is separate:
+ * the constructor takes it from themeConfig once, and only setTransparency rewrites it later.
  */
 package com.calsavik.calendartime.desktop_widget.preview
 
@@ -28,6 +29,15 @@
     var themeConfig: WidgetConfigrationModel
     private lateinit var binding: PunchCardWidgetPreviewBinding
 
+    // Night state asked for through setNightPreview; null follows themeConfig.nightModel.
+    private var nightOverride: Boolean? = null
+
+    // Night state that applyTheme drew last.
+    private var nightShown = false
+
+    // True once a Glide load into clickArea was started and has not been cleared since.
+    private var localImageRequested = false
+
     constructor(
         context: Context, themeBean: BaseWidgetThemeBean,
         themeConfig: WidgetConfigrationModel
@@ -46,6 +56,16 @@
             )
 
         applyTheme()
+        applyConfiguredAlpha()
+    }
+
+    // Only the constructor calls this, so that a redraw keeps the current transparency.
+    // setTransparency writes to the same view, so a later call replaces this value: alpha 80
+    // gives 0.8, then setTransparency(30) gives 0.7.
+    private fun applyConfiguredAlpha() {
+        themeConfig.alpha?.let {
+            binding.clickArea.alpha = it.toInt() / 100f
+        }
     }
 
     private fun applyTheme() {
@@ -53,7 +73,8 @@
         val bgId: Int
         // Night mode forces the night background and white text; otherwise a null widgetFontColor
         // or drawable falls back to its default.
-        if (themeConfig.nightModel == 1) {
+        nightShown = isNight()
+        if (nightShown) {
             bgId = R.drawable.bg_desktop_widget_night_model
             textColorId = R.color.widget_textcolor_FFFFFF
         } else {
@@ -63,25 +84,23 @@
         // A local image needs a non-empty localUri, chooseLocal set to 1, chooseTheme not 1, and
         // night mode off.
         if (!themeConfig.localUri.isNullOrEmpty() &&
-            (themeConfig.chooseTheme != 1 && themeConfig.chooseLocal == 1 && themeConfig.nightModel != 1)
+            (themeConfig.chooseTheme != 1 && themeConfig.chooseLocal == 1 && !nightShown)
         ) {
 
-            // When the context is not alive, the load is skipped and clickArea keeps the image the
-            // layout gave it, rather than falling back to bgId.
+            // When the context is not alive, the load is skipped and clickArea keeps the image it
+            // already has, from the layout or from an earlier draw, rather than falling back to
+            // bgId.
             if (ActivityStateUtil.isContextAlive(this.context)) {
+                localImageRequested = true
                 Glide.with(this).load(themeConfig.localUri).placeholder(R.drawable.img_load_fail)
                     .error(R.drawable.img_load_fail).into(binding.clickArea)
             }
 
         } else {
+            clearLocalImage()
             binding.clickArea.setImageResource(bgId)
         }
 
-        // setTransparency writes to the same view, so a later call replaces this value: alpha 80
-        // gives 0.8, then setTransparency(30) gives 0.7.
-        themeConfig.alpha?.let {
-            binding.clickArea.alpha = it.toInt() / 100f
-        }
         val textColor = resources.getColor(textColorId)
         binding.punchCardSet.setImageResource(R.mipmap.widget_icon_system)
         binding.punchCardRate.setTextColor(textColor)
@@ -136,4 +155,32 @@
     override fun setTransparency(alpha: Int) {
         binding.clickArea.alpha = 1 - alpha / 100f
     }
+
+    /**
+     * Redraws this preview in its night or normal look without writing to themeConfig.
+     *
+     * true shows the night background with white text, as nightModel 1 does. false shows the
+     * theme's own background or local image and its own text colour, even when nightModel is 1.
+     * null goes back to what nightModel says. The background transparency stays as it is.
+     */
+    fun setNightPreview(night: Boolean?) {
+        nightOverride = night
+        // Compared with what was drawn last, because themeConfig may have changed since then.
+        if (isNight() != nightShown) {
+            applyTheme()
+            // The ring is already on screen here, so make sure that its new colours are drawn.
+            binding.completedView.invalidate()
+        }
+    }
+
+    private fun isNight(): Boolean = nightOverride ?: (themeConfig.nightModel == 1)
+
+    // Stops a local image that is still loading from replacing the background set after this
+    // call. Clearing also resets the drawable of clickArea, so it has to come first.
+    private fun clearLocalImage() {
+        if (localImageRequested && ActivityStateUtil.isContextAlive(this.context)) {
+            Glide.with(this).clear(binding.clickArea)
+        }
+        localImageRequested = false
+    }
 }
